The camera editors size their output from `aspectRatio` and from the sizes passed to `renderForeground`, but neither is checked. A ratio worked out from a broken width or height can be zero, negative, NaN or infinite. A size with a zero or negative side can reach the view. Either way the editor asks for an output with no area, and the render probably fails when the bitmap is created.

Unusable ratios and sizes should fall back to the editor's default output instead of failing. There should also be a way to set the ratio that turns bad values away.

The base presenter keeps the output's width / height in the protected field `aspectRatio`, which starts at 9f / 16f. Two places turn it into pixels. `createOverlay` builds a `StoryOverlay` from `StoriesProcessor.sizeForAspectRatio(aspectRatio)`. `renderForeground` uses the size it is given, or the same aspect-ratio size when that argument is null, and passes its width and height to `view.renderForeground`. Nothing checks either input.

`aspectRatio` is protected and subclasses probably assign it straight from the content they load, often as a width divided by a height. If the height is 0, a float division gives Infinity, or NaN when the width is 0 too. A width of 0 gives 0. A swapped or signed dimension gives a negative value. Any of these goes straight into `sizeForAspectRatio`, which probably returns a size with a zero or absurd side.

`renderForeground` has the same gap for its argument. The photo editor calls it both with a size and with null. Only null is treated as "use the default". A size whose width or height is 0 or below is passed on to the view unchanged, and creating a bitmap of that size almost certainly throws.

The check has to happen where the ratio is read, not only where it is written. Subclasses can assign the protected field directly, and I will not change that or make the field private. So I add a protected `outputAspectRatio()`. It returns `aspectRatio` when the value is usable and otherwise a new `DEFAULT_ASPECT_RATIO` constant. The field's initial value becomes that constant, so the default lives in one place. A protected `outputSize()` wraps `sizeForAspectRatio(outputAspectRatio())`. `createOverlay` and the fallback in `renderForeground` both use it, so the overlay and the foreground can never disagree about the fallback.

The test for "usable" is `ratio > 0f && !Float.isInfinite(ratio)`. Any comparison with NaN is false, so NaN fails `> 0f` without a separate check. Zero and negatives fail the same test, and infinity is caught by the second condition. I considered clamping the ratio to some range, but the code has no bounds to base one on. The only ratio it knows to be safe is the default it already starts with.

For sizes, a private static `hasArea` accepts a size only when it is non-null and both `getWidth()` and `getHeight()` are greater than 0. `renderForeground` uses the given size when `hasArea` is true and `outputSize()` otherwise, so null keeps its current meaning. A size with no area now gets the same treatment as null rather than reaching the view. I update the doc comment on `renderForeground` to say this, and the comment on the field to say how a bad value is handled.

I also add a public `setAspectRatio(float)` for code that wants to set the ratio safely. It refuses an unusable value, keeps the current ratio, and returns false. On success it stores the value and returns true. Returning a result rather than throwing fits an editor that should keep working with the last good ratio. Direct assignment still works, and the read-time fallback still covers it.

Nothing that works today changes. With `aspectRatio` at 9f / 16f, which is 0.5625, `outputAspectRatio()` returns 0.5625, and `createOverlay` gets exactly the size it got before. A call to `renderForeground` with a 1080 by 1920 size still draws at 1080 by 1920. A call with null still draws at the aspect-ratio size.

Some examples of what changes. If a subclass sets `aspectRatio = 1080f / 0f`, the field holds Infinity. Today `createOverlay` passes Infinity to `sizeForAspectRatio`. With the change it passes 0.5625 and the overlay gets the default story size. If `renderForeground` receives a size of 0 by 1920, today the view is asked to draw at width 0. With the change it draws at the size for the current ratio, or for the default if that ratio is also bad. `setAspectRatio(Float.NaN)` returns false and leaves 0.5625 in place. `setAspectRatio(1f)` returns true and stores 1.

Other edge cases. The `size` argument of `createOverlay` is still unused. The overlay is still sized from the ratio alone, now the guarded one, and I leave that choice as it is. A very small but positive ratio is accepted, because it is a real ratio. Whether `sizeForAspectRatio` handles it well is up to that method.

Tests should check that `outputAspectRatio()` returns the default for 0, a negative value, NaN and both infinities, and returns the field for a valid value. They should check that `setAspectRatio` returns false and keeps the old ratio for each of those bad values, and returns true for a valid one. They should also check that `renderForeground` passes the given dimensions to the view for a valid size, and the fallback dimensions for null, a zero width, and a negative height.

@@ -29,8 +29,13 @@
     /** 0 for a shot from the camera, whose EXIF data is kept. */
     protected int captureMode;
     protected Map<String, String> exifData;
-    /** Width / height of the output. */
-    protected float aspectRatio = 9f / 16f;
+    /** Width / height of the output used while {@link #aspectRatio} is not a usable ratio. */
+    protected static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
+    /**
+     * Width / height of the output. A value that is zero, negative, NaN or infinite is not used; the output is
+     * then sized by {@link #DEFAULT_ASPECT_RATIO}.
+     */
+    protected float aspectRatio = DEFAULT_ASPECT_RATIO;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public BaseCameraEditorPresenter(V view, CameraEditorContainer container, StoryUploadParams uploadParams, int defaultCameraId) {
@@ -47,6 +52,18 @@
     public void setCapture(int captureMode, Map<String, String> exifData) {
         this.captureMode = captureMode;
         this.exifData = exifData;
+    }
+
+    /**
+     * Sets the output's width / height. A ratio that is zero, negative, NaN or infinite is refused and the
+     * current one kept; the result tells whether the ratio was taken.
+     */
+    public boolean setAspectRatio(float aspectRatio) {
+        if (!isUsableAspectRatio(aspectRatio)) {
+            return false;
+        }
+        this.aspectRatio = aspectRatio;
+        return true;
     }
 
     public AnimatorSet setupAnimation(AnimatorSet ready) {
@@ -70,18 +87,40 @@
         addDisposable(composition.map(new StickerCompositionFunction(listener)).subscribe(listener::onStickerLoaded, e -> container.onLoadError()));
     }
 
-    protected StoryOverlay createOverlay(MediaUtils.MediaSize size) {
-        return new StoryOverlay(StoriesProcessor.sizeForAspectRatio(aspectRatio));
+    /** The ratio the output is sized by: {@link #aspectRatio}, or the default where that is not usable. */
+    protected float outputAspectRatio() {
+        return isUsableAspectRatio(aspectRatio) ? aspectRatio : DEFAULT_ASPECT_RATIO;
     }
 
-    /** The view's content drawn at the output size (the current aspect ratio's where size is null). */
+    /** The output size for {@link #outputAspectRatio()}. */
+    protected MediaUtils.MediaSize outputSize() {
+        return StoriesProcessor.sizeForAspectRatio(outputAspectRatio());
+    }
+
+    protected StoryOverlay createOverlay(MediaUtils.MediaSize size) {
+        return new StoryOverlay(outputSize());
+    }
+
+    /**
+     * The view's content drawn at the output size. Where size is null or has no area (a zero or negative
+     * width or height), the current aspect ratio's size is used instead.
+     */
     protected Bitmap renderForeground(MediaUtils.MediaSize size) {
-        MediaUtils.MediaSize s = size != null ? size : StoriesProcessor.sizeForAspectRatio(aspectRatio);
+        MediaUtils.MediaSize s = hasArea(size) ? size : outputSize();
         return view.renderForeground(s.getWidth(), s.getHeight());
     }
 
     public boolean isStoryEditor() {
         return uploadParams != null;
+    }
+
+    /** True for a finite ratio above zero; NaN fails the comparison and is refused as well. */
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    private static boolean hasArea(MediaUtils.MediaSize size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     /** The editor's settings. */
